On the recording settings screen, a property report that does not match the user's choice only shows an error toast. The rejected choice stays on screen: its checkmark, the switch position or the alarm-time mark remain as the user left them. The local value also stays wrong, so every later report of the device's real value is treated as another failure. A device that refuses a mode, stream or alarm time therefore leaves the screen out of step with the device. After a mismatching report, the screen should show the value the device actually reports.

Today every user choice on this screen is optimistic. The click handler in OnClick, the switch listener and the time-list item listener write the new value into storageRecordMode, recordVStream or mAlarmRecTime and call updateSet, and the first two redraw the checkmarks straight away. Confirmation arrives later through the ChannelManager listener. For each of StorageRecordMode, RecordVStream and AlarmRecTime in "items", the handler clears the pending flag, reads optInt("value"), and compares it with the local field. A match gives a success toast. A mismatch only hides the loading view and shows set_error.

That mismatch branch is where the weakness sits. It leaves the field holding a value the device has just told us it does not have. It also leaves the rows drawn for that value. Nothing else ever corrects them, so the field keeps the rejected value. Every later report of the device's real value, for example any report that carries StorageRecordMode, is compared against the stale field and shows set_error again. The pending flag is already cleared at that point, so a wake-up report will not resend the value either. The choice is simply shown as if it were in effect.

Here is a concrete case without "lp_record". The device is in mode 1 and the user taps rl_click_qt. The field becomes 2, the qt checkmark shows, and the sj checkmark hides. The device answers with StorageRecordMode value 1. Today the toast is set_error, storageRecordMode stays 2, and the qt checkmark stays. After the change the same report sets storageRecordMode to 1 and shows the sj checkmark. It keeps llRecord visible and shows llAlarmRectime when the capabilities contain "alarmrectime", as a tap on rl_click_sj would. The toast is still set_error, so the user still learns that the choice failed. The screen then shows what the device holds.

The stream works the same way. A tap on rl_click_fhd stores 0 and shows the FHD mark. If the device reports RecordVStream value 1, the FHD mark stays today. After the change recordVStream becomes 1 and the HD mark comes back. For the alarm time, the match branch already calls adapter.notifyCurrent(mAlarmRecTime) when adapter is not null. On a mismatch mAlarmRecTime now takes the reported time, and the adapter mark is moved to it through the same null-guarded call. If the reported time is not one of the entries in recordTimeArr, the adapter probably just marks nothing. That is still more honest than marking the rejected entry.

I take the device's value only when the report object really has a "value" key. optInt returns 0 for a missing key. Today that 0 only affects which toast appears. Adopting it would be worse: a malformed StorageRecordMode object would flip the screen to mode 0 and hide the record options. The toast decision stays exactly as it is, including the compare against optInt's result. A report without "value" therefore still shows the same toast as before and just changes nothing on screen.

Redrawing the mode needs code that knows both layouts. With "lp_record" the three mode rows are hidden, and the switch carries the mode. switch_video.setChecked follows storageRecordMode != 0, llRecord and llAlarmRectime follow the switch state, and this matches what the switch listener does on a press. The listener returns early when the view is not pressed, so setChecked from the report handler does not send anything back to the device. Without "lp_record", modes 0, 1 and 2 set their checkmarks, and an unknown mode leaves the mode checkmarks alone, as initView already does. The alarm time row follows the click handlers: it is hidden for modes 0 and 2 and shown for mode 1 when the capabilities allow.

I keep initView's own mode block rather than calling the new redraw from onCreate. The two differ in one deliberate way. At start-up, without "lp_record", initView does not touch llAlarmRectime, because the GetAlarmRecTimeList callback shows that row for mode 1 only once the list is loaded. Reusing the report-time redraw there would show the time row before its list is filled. The report-time redraw can show the row directly, because by then the list request has long been made, just as the rl_click_sj click shows it directly.

The HD/FHD decision is already written out four times: for modes 1 and 2 in initView, in the "lp_record" block, and in the switch listener. The report handler and the new mode redraw need the same two-way choice as well. I move it into one small helper that marks HD when recordVStream is 1 and FHD otherwise, and use it in all of those places. That keeps the rule "1 is HD, anything else is FHD" in one spot, which the comment on the FHD click already relies on. It also removes the repeated blocks, so the report path cannot drift from the start-up path.

There is an ordering edge worth stating. The handler processes the three setting keys before it looks at SleepState. Suppose a wake-up message carries both an old StorageRecordMode value and SleepState 0. The mode block clears isStorageRecordMode first, so the resend below it never fires for that key. This is already true today. The difference is only what the screen shows afterwards. Today it keeps showing the user's choice, which will not be resent. With the change it shows the mode the device reports. I am not changing the resend order or the flag handling here, because that is a separate question about what a sleeping device's report means.

Another edge is a quick double choice. Suppose the user picks mode 1 and then mode 2, and the device reports 1 and then 2. The first report adopts 1 and redraws with an error toast. The second report then mismatches 1, adopts 2, and redraws again. The screen ends on the device's final value, which is the point. Reports that arrive with no pending choice keep their present toasts. Toasting only on pending keys would change visible behaviour beyond this fix.

Nothing a caller passes changes. startAct keeps its signature and extras. DeviceSetActivity and OldDeviceSetActivity open the screen exactly as before, and the binding class still calls OnClick. The stored settings protocol is untouched: updateSet still sends the same key and value through KanJiaDeviceSettings, and no new request is made when adopting a reported value.

The class header and the listener's comment describe the mismatch as only a rejection with a toast. Both need to say that the reported value now replaces the local field and that the screen is redrawn from it. The comment on the alarm-time block should mention that the mark also moves on a mismatch.

A test should open the screen with storageRecordMode 1 and no "lp_record" capability. It should click rl_click_qt, feed a "/thing/properties" message whose items hold StorageRecordMode with value 1, and check that the sj checkmark is visible and the qt checkmark gone. A second report with value 1 should then give a success toast rather than another error. With "lp_record" in the capabilities, a report of 0 should uncheck the switch and hide llRecord without sending a setting. A report object lacking "value" should leave the checkmarks unchanged.

@@ -4,7 +4,8 @@
  * initData, then initView draws the screen from them, with the rows shown depending on the
  * capability string. Each user choice goes through updateSet, which marks the key pending and
  * sends it. Property reports arrive through the ChannelManager listener, registered only between
- * onResume and onStop; they confirm or reject each value by comparing it with the local field, and
+ * onResume and onStop; they confirm or reject each value by comparing it with the local field. A
+ * rejected value is replaced by the one the device reports and the screen is redrawn from it, and
  * a wake-up report resends any key still pending.
  */
 package com.bramerel.kanjia.ui.setting;
@@ -181,25 +182,13 @@
             llRecord.setVisibility(View.VISIBLE);
             // The stream choice matters only when the record rows are shown, so it is set only for
             // modes 1 and 2.
-            if (recordVStream == 1) {
-                imgHdCheck.setVisibility(View.VISIBLE);
-                imgFhdCheck.setVisibility(View.GONE);
-            } else {
-                imgHdCheck.setVisibility(View.GONE);
-                imgFhdCheck.setVisibility(View.VISIBLE);
-            }
+            showRecordVStream();
         } else if (storageRecordMode == 2) {
             imgNoCheck.setVisibility(View.GONE);
             imgSjCheck.setVisibility(View.GONE);
             imgQtCheck.setVisibility(View.VISIBLE);
             llRecord.setVisibility(View.VISIBLE);
-            if (recordVStream == 1) {
-                imgHdCheck.setVisibility(View.VISIBLE);
-                imgFhdCheck.setVisibility(View.GONE);
-            } else {
-                imgHdCheck.setVisibility(View.GONE);
-                imgFhdCheck.setVisibility(View.VISIBLE);
-            }
+            showRecordVStream();
         }
 
         if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("lp_record")) {
@@ -216,13 +205,7 @@
                 llRecord.setVisibility(View.GONE);
             } else {
                 llRecord.setVisibility(View.VISIBLE);
-                if (recordVStream == 1) {
-                    imgHdCheck.setVisibility(View.VISIBLE);
-                    imgFhdCheck.setVisibility(View.GONE);
-                } else {
-                    imgHdCheck.setVisibility(View.GONE);
-                    imgFhdCheck.setVisibility(View.VISIBLE);
-                }
+                showRecordVStream();
                 if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("alarmrectime")) {
                     llAlarmRectime.setVisibility(View.VISIBLE);
                 }
@@ -243,13 +226,7 @@
                         // Turning the switch on always selects mode 2, never 1.
                         storageRecordMode = 2;
                         llRecord.setVisibility(View.VISIBLE);
-                        if (recordVStream == 1) {
-                            imgHdCheck.setVisibility(View.VISIBLE);
-                            imgFhdCheck.setVisibility(View.GONE);
-                        } else {
-                            imgHdCheck.setVisibility(View.GONE);
-                            imgFhdCheck.setVisibility(View.VISIBLE);
-                        }
+                        showRecordVStream();
                         if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("alarmrectime")) {
                             llAlarmRectime.setVisibility(View.VISIBLE);
                         }
@@ -325,8 +302,10 @@
      * Handles device messages by posting the work to mHandler. For "/thing/properties", each of
      * the three setting keys in "items" clears its pending flag. It then shows a success toast
      * when the reported value equals the local field and an error toast otherwise; after choosing
-     * mode 1, a report with value 2 shows the error toast. A message carrying several keys
-     * produces one toast per key.
+     * mode 1, a report with value 2 shows the error toast. On a mismatch whose report object holds
+     * a "value", that value replaces the local field and the mode rows, switch, stream checkmarks
+     * or time mark are redrawn to show what the device holds instead of the rejected choice. A
+     * message carrying several keys produces one toast per key.
      */
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
@@ -353,6 +332,12 @@
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
                                 } else {
+                                    // The device holds another mode than the one chosen here;
+                                    // show that mode instead of the rejected choice.
+                                    if (StorageRecordMode.has("value")) {
+                                        storageRecordMode = StorageRecordModeValue;
+                                        showRecordMode();
+                                    }
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                                 }
@@ -366,6 +351,10 @@
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
                                 } else {
+                                    if (RecordVStream.has("value")) {
+                                        recordVStream = RecordVStreamValue;
+                                        showRecordVStream();
+                                    }
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                                 }
@@ -376,13 +365,19 @@
                                 isAlarmRecTime = false;
                                 int AlarmRecTimeValue = AlarmRecTime.optInt("value");
                                 // On a match the adapter, if the time list is wired, moves
-                                // its mark to the new time.
+                                // its mark to the new time; on a mismatch it moves to the time
+                                // the device reports.
                                 if (AlarmRecTimeValue == mAlarmRecTime) {
                                     if (adapter != null)
                                         adapter.notifyCurrent(mAlarmRecTime);
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
                                 } else {
+                                    if (AlarmRecTime.has("value")) {
+                                        mAlarmRecTime = AlarmRecTimeValue;
+                                        if (adapter != null)
+                                            adapter.notifyCurrent(mAlarmRecTime);
+                                    }
                                     hideLoadingView();
                                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                                 }
@@ -518,4 +513,66 @@
         });
 
     }
+
+    /**
+     * Marks the HD row when recordVStream is 1 and the FHD row for any other value.
+     */
+    private void showRecordVStream() {
+        if (recordVStream == 1) {
+            imgHdCheck.setVisibility(View.VISIBLE);
+            imgFhdCheck.setVisibility(View.GONE);
+        } else {
+            imgHdCheck.setVisibility(View.GONE);
+            imgFhdCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the mode part of the screen from storageRecordMode after a property report has
+     * replaced it. With "lp_record" in the capabilities the switch follows the mode; otherwise the
+     * checkmark of mode 0, 1 or 2 is shown, and any other value leaves the mode checkmarks as they
+     * are. The record options and the alarm time row end up as a press of the same choice would
+     * leave them.
+     */
+    private void showRecordMode() {
+        boolean hasAlarmRecTime = !TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("alarmrectime");
+        if (!TextUtils.isEmpty(mDeviceCaps) && mDeviceCaps.contains("lp_record")) {
+            // The switch listener ignores changes not made by a press, so this sends nothing.
+            switch_video.setChecked(storageRecordMode != 0);
+            if (storageRecordMode == 0) {
+                llRecord.setVisibility(View.GONE);
+                llAlarmRectime.setVisibility(View.GONE);
+            } else {
+                llRecord.setVisibility(View.VISIBLE);
+                showRecordVStream();
+                if (hasAlarmRecTime) {
+                    llAlarmRectime.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        if (storageRecordMode == 0) {
+            imgNoCheck.setVisibility(View.VISIBLE);
+            imgSjCheck.setVisibility(View.GONE);
+            imgQtCheck.setVisibility(View.GONE);
+            llRecord.setVisibility(View.GONE);
+            llAlarmRectime.setVisibility(View.GONE);
+        } else if (storageRecordMode == 1) {
+            imgNoCheck.setVisibility(View.GONE);
+            imgSjCheck.setVisibility(View.VISIBLE);
+            imgQtCheck.setVisibility(View.GONE);
+            llRecord.setVisibility(View.VISIBLE);
+            showRecordVStream();
+            if (hasAlarmRecTime) {
+                llAlarmRectime.setVisibility(View.VISIBLE);
+            }
+        } else if (storageRecordMode == 2) {
+            imgNoCheck.setVisibility(View.GONE);
+            imgSjCheck.setVisibility(View.GONE);
+            imgQtCheck.setVisibility(View.VISIBLE);
+            llRecord.setVisibility(View.VISIBLE);
+            llAlarmRectime.setVisibility(View.GONE);
+            showRecordVStream();
+        }
+    }
 }
